The panel tests only ever check the way into a feature. Nothing checks the way back out:
- that leaving the emoji, clipboard or GIF panel returns to the letters and typing carries on;
- that a second comma long press turns fancy-font typing off again;
- that the delete key takes back typed letters and the strip follows;
- that a word removed from the user dictionary stops being suggested.

The clipboard test also stops with one entry left rather than an empty history. And the shared user-dictionary word list is never reset between tests.

A regression on any of these return paths would go unnoticed, so they need coverage too.

Every test here follows the same shape. It calls show(), opens a feature, performs one action and asserts on the result. The emoji test taps one emoji and checks the recents. The clipboard test commits a row and deletes it. The comma test turns fancy mode on and types "ab" through SecondFont. The user dictionary test adds "wormhole" and sees it first in the strip. Only the emoji test goes back, and only to reopen the panel. A keyboard that opens the emoji panel but cannot hand the letters back, or that keeps typing fancy glyphs after the user switches the mode off, would pass the whole class. The return paths are exactly where state such as FancyFont.myValues, the composing word or the cached dictionary can linger. That is why I want them covered.

A second, smaller gap sits in the fixtures. UserWords.words is a static ArrayList, and the test that uses it only ever adds to it. setUp already resets FrecencyStore.instance and KeyboardSettings.fancyModeToggle so that one test's state does not reach the next. The word list gets no such treatment. Once I add a step that removes "wormhole" and expects the built-in suggestions back, the list has to start empty. So I clear it in setUp next to the other static resets and extend the comment there to say so.

Most of the new steps need the same few motions. The comma test spells out a long press inline: a down, idleFor of 1000 ms, then an up at t + 1000. A second long press in a new test would duplicate that. I pull it into a longPress helper with the same timings and the same comment. The comma test then calls longPress(key(44)), and its long-press behaviour is unchanged.

type() likewise builds a down and an up 40 ms apart per letter. The delete key has no char to pass to type(), so I split the per-key part into tap(Keyboard.Key). type() keeps its documented behaviour, one tap per letter with an idle after each. The delete key can then be tapped as key(Keyboard.KEYCODE_DELETE), which key() resolves by first code just as it resolves 44 for the comma.

The suggestions test reads the strip with an inline loop over suggestionStrip's children. I want the same reading in two more places. So I move the loop into stripWords(), which returns the strip's texts in order. The suggestions test then asserts Arrays.asList("word", "work", "world") against stripWords(). That is the same list and the same order, so the check is unchanged.

For leaving a panel I add backToLetters(View... panels). It clicks R.id.panelAbc through the existing click() and asserts that keyboardView is shown and that none of the given panels is. I use isShown rather than comparing getVisibility with GONE. Which of a panel or its container is hidden is a detail of the IME layout. isShown answers the question the user cares about, whether the panel is still on screen, and it walks the parent chain. The IME window's decor view is attached by showWindow, so isShown on keyboardView should probably be true once the letters are back.

The helper takes the panels as arguments instead of reading every panel field itself. The tests only touch ime.clipboardSubPanel and ime.gifPanel after opening those panels, so they may well be created lazily. Passing only views the test already holds avoids depending on that.

The emoji test then ends by leaving the recents page with backToLetters(pager) and typing "ab". The field already holds the decoded emoji, so it should read EmojiTextHelper.decode(first) + "ab". That proves the return to the letters leaves the input connection in place.

The clipboard test today stops at one entry, with clipHistory equal to ["first copy"] and a count of 1. I build row 0 again through the adapter, the same way the test builds the first row, and delete it. I expect clipHistory to be empty and the adapter count to be 0. The empty clipboard panel must still let the user back to the letters. So I call backToLetters(list, ime.emojiSubPanel) and type "ok", which appends to the committed "second copy" and gives "second copyok".

The GIF toast test leaves the field empty after the refused insertion. After the toast assertion I return to the letters and type "ok", expecting exactly "ok". That shows the refused GIF left nothing behind in the connection. I only pass ime.emojiSubPanel there. I do not rely on GifSearchView being usable as a View, since the file never treats it as one.

The fancy-font reversal gets its own test. It long presses the comma, picks child 1 of the font row and redraws as the existing test does. It types "a" and checks SecondFont[0]. A second long press must then do three things: clear KeyboardSettings.fancyModeToggle, set isapply_fancy false (read with a default of true so that a missing key fails), and leave fancyBar not VISIBLE. After a redraw, typing "b" must give SecondFont[0] + "b". With the present code nothing checks this. With the new test, a font mapping that survived the toggle would show up as SecondFont[1] in place of "b".

The delete key gets a test of its own. Typing "wor" gives the strip word, work, world. One delete tap leaves "wo". Typing "r" again must bring back "wor" and the identical strip, which pins that the composing word is really rebuilt rather than just redrawn. Three more deletes must leave "". I deliberately do not assert what the strip shows when the word is empty, since nothing in the file says whether it empties or shows defaults.

The user dictionary test is extended the same way. After "wormhole" heads the strip, three delete taps clear the composing "wor", and the field must read "". I delete rather than tap the suggestion, so that committing "wormhole" cannot teach the keyboard the word some other way. Then the word is removed from UserWords.words, the same notifyChange is sent, and the test waits until userDictionary.words no longer contains it. Typing "wor" must then give word, work, world, the strip an empty user dictionary gives in the suggestions test.

For "wor" after the reload, the present test has nothing to say. The new lines expect ["word", "work", "world"], not ["wormhole", …]. A dictionary that only ever grows on change notifications would fail here. All new checks are additions; no existing assertion is dropped or weakened, and the refactored ones assert the same values as before.

@@ -115,11 +115,12 @@
         // The field takes focus as it would when the user taps it, before any input connection is
         // made.
         field.requestFocus();
-        // These static fields are reset so recents and fancy mode from one test don't carry into
-        // the next; the recents assertion in the emoji test depends on starting from an empty
-        // store.
+        // These static fields are reset so recents, fancy mode and user dictionary words from one
+        // test don't carry into the next; the recents assertion in the emoji test depends on
+        // starting from an empty store, and the dictionary test on an empty word list.
         FrecencyStore.instance = null;
         KeyboardSettings.fancyModeToggle = false;
+        UserWords.words.clear();
         // Only create() runs here; input and the window are started in show(), so each test can
         // first set up the field, clipboard or content providers.
         service = Robolectric.buildService(LatinIME.class).create();
@@ -192,10 +193,47 @@
      */
     private void type(String letters) {
         for (char c : letters.toCharArray()) {
-            long t = SystemClock.uptimeMillis();
-            touch(MotionEvent.ACTION_DOWN, key(c), t);
-            touch(MotionEvent.ACTION_UP, key(c), t + 40);
-            idle();
+            tap(key(c));
+        }
+    }
+
+    /** A down on the key's centre at t and an up 40 ms later, then an idle, as type() does per letter. */
+    private void tap(Keyboard.Key k) {
+        long t = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, k, t);
+        touch(MotionEvent.ACTION_UP, k, t + 40);
+        idle();
+    }
+
+    /** Holds the key down long enough for its long-press action, then lifts it. */
+    private void longPress(Keyboard.Key k) {
+        long t = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, k, t);
+        // Advancing the looper 1000 ms while the key is still down lets the long-press timer fire
+        // before the up event.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        touch(MotionEvent.ACTION_UP, k, t + 1000);
+        idle();
+    }
+
+    /** The texts of the suggestion strip's words, in the order they are shown. */
+    private ArrayList<String> stripWords() {
+        ArrayList<String> shown = new ArrayList<>();
+        for (int i = 0; i < ime.suggestionStrip.getChildCount(); i++) {
+            shown.add(((TextView) ime.suggestionStrip.getChildAt(i)).getText().toString());
+        }
+        return shown;
+    }
+
+    /**
+     * Goes back to the letters from a panel, and checks that the keyboard is in view again while
+     * none of the given panels is.
+     */
+    private void backToLetters(View... panels) {
+        click(R.id.panelAbc);
+        assertTrue(ime.keyboardView.isShown());
+        for (View panel : panels) {
+            assertFalse(panel.isShown());
         }
     }
 
@@ -252,6 +290,11 @@
         // Exactly one recent, because setUp cleared FrecencyStore and only one emoji was tapped.
         assertEquals(1, recents.getAdapter().getItemCount());
         assertEquals(EmojiTextHelper.decode(first), ((TextView) recents.findViewHolderForAdapterPosition(0).itemView).getText().toString());
+
+        // Leaving the panel brings the letters back, and typing carries on after the emoji.
+        backToLetters(pager);
+        type("ab");
+        assertEquals(EmojiTextHelper.decode(first) + "ab", field.getText().toString());
     }
 
     @Test
@@ -278,6 +321,17 @@
         row.findViewById(R.id.img_del).performClick();
         assertEquals(Arrays.asList("first copy"), ime.clipHistory);
         assertEquals(1, list.getAdapter().getCount());
+
+        // Deleting the remaining row empties both the history and the list.
+        View last = list.getAdapter().getView(0, null, list);
+        last.findViewById(R.id.img_del).performClick();
+        assertTrue(ime.clipHistory.isEmpty());
+        assertEquals(0, list.getAdapter().getCount());
+        // The empty panel still leads back to the letters, and typing continues after the
+        // committed copy.
+        backToLetters(list, ime.emojiSubPanel);
+        type("ok");
+        assertEquals("second copyok", field.getText().toString());
     }
 
     @Test
@@ -340,6 +394,11 @@
             StoreTests.waitFor(() -> ShadowToast.getLatestToast() != null);
             assertEquals(ime.getString(R.string.this_app_does_not_support_image_insertion_here), ShadowToast.getTextOfLatestToast());
             assertEquals("", field.getText().toString());
+            // The refused GIF leaves nothing behind: back on the letters, typing fills the field
+            // from empty.
+            backToLetters(ime.emojiSubPanel);
+            type("ok");
+            assertEquals("ok", field.getText().toString());
         } finally {
             server.stop();
         }
@@ -349,14 +408,7 @@
     public void commaLongPressTogglesFancyFontTyping() {
         show();
         // 44 is the comma key's code.
-        Keyboard.Key comma = key(44);
-        long t = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, comma, t);
-        // Advancing the looper 1000 ms while the key is still down lets the long-press timer fire
-        // before the up event.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        touch(MotionEvent.ACTION_UP, comma, t + 1000);
-        idle();
+        longPress(key(44));
         assertTrue(KeyboardSettings.fancyModeToggle);
         assertTrue(prefs.getBoolean("isapply_fancy", false));
         assertEquals(View.VISIBLE, ime.fancyBar.getVisibility());
@@ -367,6 +419,26 @@
         assertEquals(FancyFont.SecondFont[0], FancyFont.myValues.get((int) 'a'));
         type("ab");
         assertEquals(FancyFont.SecondFont[0] + FancyFont.SecondFont[1], field.getText().toString());
+    }
+
+    @Test
+    public void commaLongPressAgainTurnsFancyFontTypingOff() {
+        show();
+        longPress(key(44));
+        ((ViewGroup) ime.fancyBar.findViewById(R.id.fancyFonts)).getChildAt(1).performClick();
+        ime.keyboardView.draw(new Canvas(Bitmap.createBitmap(320, 400, Bitmap.Config.ARGB_8888)));
+        type("a");
+        assertEquals(FancyFont.SecondFont[0], field.getText().toString());
+
+        // A second long press on the comma turns the mode and its saved flag off and hides the
+        // font row; the next letter is typed plain, after the fancy one already committed.
+        longPress(key(44));
+        assertFalse(KeyboardSettings.fancyModeToggle);
+        assertFalse(prefs.getBoolean("isapply_fancy", true));
+        assertFalse(ime.fancyBar.getVisibility() == View.VISIBLE);
+        ime.keyboardView.draw(new Canvas(Bitmap.createBitmap(320, 400, Bitmap.Config.ARGB_8888)));
+        type("b");
+        assertEquals(FancyFont.SecondFont[0] + "b", field.getText().toString());
     }
 
     @Test
@@ -426,13 +498,9 @@
     public void suggestionsAutoCorrectAndSwipe() {
         show();
         type("wor");
-        ArrayList<String> shown = new ArrayList<>();
-        for (int i = 0; i < ime.suggestionStrip.getChildCount(); i++) {
-            shown.add(((TextView) ime.suggestionStrip.getChildAt(i)).getText().toString());
-        }
         // For "wor" the strip shows three words in this order, and tapping index 2 commits "world"
         // followed by a space.
-        assertEquals(Arrays.asList("word", "work", "world"), shown);
+        assertEquals(Arrays.asList("word", "work", "world"), stripWords());
         ime.suggestionStrip.getChildAt(2).performClick();
         assertEquals("world ", field.getText().toString());
 
@@ -450,6 +518,25 @@
         // followed by a space.
         swipe("wertyuioiuytrd");
         assertEquals("word ", field.getText().toString());
+    }
+
+    @Test
+    public void deleteKeyTakesBackTypedLettersAndTheStripFollows() {
+        show();
+        type("wor");
+        assertEquals(Arrays.asList("word", "work", "world"), stripWords());
+        // One delete takes back the last letter of the word being typed.
+        tap(key(Keyboard.KEYCODE_DELETE));
+        assertEquals("wo", field.getText().toString());
+        // Typing the letter again rebuilds the same word, and with it the same three suggestions.
+        type("r");
+        assertEquals("wor", field.getText().toString());
+        assertEquals(Arrays.asList("word", "work", "world"), stripWords());
+        // Three deletes take back the whole word.
+        for (int i = 0; i < 3; i++) {
+            tap(key(Keyboard.KEYCODE_DELETE));
+        }
+        assertEquals("", field.getText().toString());
     }
 
     @Test
@@ -572,5 +659,20 @@
         type("wor");
         // After the reload, "wor" brings "wormhole" to the first slot of the strip.
         assertEquals("wormhole", ((TextView) ime.suggestionStrip.getChildAt(0)).getText().toString());
+
+        // The typed letters are deleted rather than the suggestion taken, so the word is not
+        // committed before it is removed.
+        for (int i = 0; i < 3; i++) {
+            tap(key(Keyboard.KEYCODE_DELETE));
+        }
+        assertEquals("", field.getText().toString());
+        // Removing the word and notifying again loads the dictionary once more without it, so
+        // "wor" gets the same three words it gets with an empty user dictionary.
+        UserWords.words.remove("wormhole");
+        ime.getContentResolver().notifyChange(UserDictionary.Words.CONTENT_URI, null);
+        idle();
+        StoreTests.waitFor(() -> !ime.wordListManager.userDictionary.words.contains("wormhole"));
+        type("wor");
+        assertEquals(Arrays.asList("word", "work", "world"), stripWords());
     }
 }
